The tab bar and its selection can disagree with the titles that were added. With a single title, onResume still shows the second row, so an empty tab sits next to the real one. checkTab accepts any index: with two titles, checkTab(3, true) highlights a hidden row, leaves both visible tabs plain and reports 3 to the listener. A selection made before all titles are added can also outlive them. Only the rows that have titles should show, and the selection and the callbacks should only ever name one of those tabs.

onResume decides visibility with a switch on tabStrs.size() that has one hand-written branch per count. The branches for two, three and four titles hide exactly the rows beyond the count. The branch for one title also sets xhtablin2 to VISIBLE, though, so a fragment with one title shows a second tab whose text is never set. It looks like a copy of the two-title branch where the visibility line was never adjusted. Because the other branches differ only in how many rows they switch on and fill, the error is easy to miss when reading them.

The second weakness is in checkTab. Its comment says it does no bounds check, and it does not: it stores key in selectedIndex, calls initTabView and, if eventEnable is true and a listener is set, reports key. initTabView resets all four rows to the default colours and then highlights the one row matching selectedIndex. If that row is hidden, or the index lies outside 0 to 3, every visible tab is left plain, and the listener still hears an index that no tab on screen stands for.

The third weakness is timing. addTab may be called after checkTab, and nothing stops that. Take a fragment with no titles yet: checkTab(3, false) is accepted and sets selectedIndex to 3. If two titles are added afterwards, onResume colours a hidden fourth row and hands 3 to the listener, even though the user can only ever see tabs 0 and 1.

For the visibility bug I could change the one wrong line in case 1 and leave the rest. The switch is the reason the bug was possible, however. Every branch repeats the same rule, that row i shows and gets title i exactly when i is below the count. I will state that rule once, as a loop over local arrays of the four rows and the four text views. Doing so fixes case 1 and removes the copies in which the same mistake could reappear. The fields stay as they are, because onCreateView and initTabView use them by name. The text is now set in order 0, 1, 2 instead of 2, 1, 0, which makes no visible difference. The loop runs only when at least one title exists, which keeps today's rule that a fragment with no titles leaves the layout's own visibility alone.

The bounds for checkTab need a notion of how many tabs can be selected. With one or more titles, that number is tabStrs.size(). With no titles, onResume does not touch visibility, so all four rows of the layout remain and any of the indices 0 to 3 is still a real row. I will put this in one small private helper next to the tabStrs and selectedIndex fields. It returns the title count when there are titles and 4 otherwise. checkTab and onResume then agree on what counts as a tab, and a fragment without titles behaves as it does today for keys 0 to 3.

For an out-of-range key, checkTab could clamp it to the nearest tab or ignore it. Clamping would report an index the caller never asked for. Ignoring the call leaves the current selection, the colours and the listener untouched, which is the least surprising outcome for a request that names no tab. I also considered throwing. Callers use checkTab as a fire-and-forget call from their own lifecycle methods, and a crash there would be worse than a no-op. The method's comment must change to say that such keys are ignored, because "no bounds check" is no longer true.

onResume also needs its own check, because the late-addTab case never goes through checkTab with a bad key. Before initTabView and the listener call, if selectedIndex is negative or not below the tab count, it goes back to 0, the first tab that the class comment names as the default. Titles are only ever appended and never removed, so once titles are set this can only trigger when the selection was made before they were added. The existing comment about recolouring on every resume stays true, and I will add a short comment for the reset.

Clicks need no change. onClick only ever sets indices 0 to 3 from row tags, and a hidden row cannot be clicked. initTabView keeps its fallback of leaving every tab plain for an index outside 0 to 3; that path simply becomes unreachable through the public methods. The comment at the head of the file describes what onResume and checkTab do, so it must mention that the extra rows are hidden, that a stray selection is moved back to the first tab, and that checkTab ignores an index that names no tab.

Here is how the callers fare. NearDriverList calls checkTab(0, true) in its onResume after adding titles, and 0 is always within range, so it still gets its callback. MyOrders calls checkTab(2, false). That stays valid as long as it adds at least three titles, which it probably does, since it adds "待评分" among several tabs; this still has to be checked against its full list of titles. A side effect is that an out-of-range checkTab now returns before initTabView, so it can no longer reach the view fields before onCreateView has run. In-range calls before the view exists still fail as before, and that is not what this change is about.

Two examples make the difference concrete. With one title "A" and no other calls, the present code leaves rows 1 and 2 visible, row 2 with its layout text, and highlights row 1. The new code shows only row 1 and highlights it, and the listener still receives 0 on resume. With two titles and checkTab(3, true), the present code sets selectedIndex to 3, colours the hidden row 4, leaves both visible tabs grey and reports 3. The new code sees that 3 is not below 2, returns at once, keeps tab 0 highlighted and reports nothing.

A third example covers the late case. With no titles, checkTab(3, false) then sets selectedIndex to 3, because four rows count as tabs. Then addTab("A").addTab("B") runs and the fragment resumes. The present code highlights hidden row 4 and reports 3. The new code resets selectedIndex to 0, highlights tab 0 and reports 0.

Tests should cover the following. With one, two, three and four titles, exactly that many rows are visible after onResume, and each shows its title. checkTab with -1, with a key equal to the title count, and with 4 changes neither the selection nor the colours, and the listener is not called even with eventEnable true. checkTab with a valid key behaves exactly as before, with and without events. A selection made before titles that ends up past the title count is moved back to 0 on resume and reported as 0. With no titles, keys 0 to 3 are still accepted.

@@ -1,9 +1,10 @@
 /*
  * A Fragment that shows a row of one to four tabs whose titles are added with addTab before the
- * fragment resumes. onResume shows as many rows as there are titles, fills in their text, colours
- * the selected tab and reports the selected index to the listener. Clicks and checkTab change
- * selectedIndex, recolour through initTabView and may notify the listener. selectedIndex starts at
- * 0, so the first tab is highlighted by default.
+ * fragment resumes. onResume shows as many rows as there are titles, hides the rest, fills in their
+ * text, moves a selection that lies past the titles back to the first tab, colours the selected tab
+ * and reports the selected index to the listener. Clicks and checkTab change selectedIndex, recolour
+ * through initTabView and may notify the listener; checkTab ignores an index that names no tab.
+ * selectedIndex starts at 0, so the first tab is highlighted by default.
  */
 package com.cyrevik.app.customview;
 
@@ -77,45 +78,25 @@
 		
 		topline.setBackgroundColor(topLineColor);
 	
-		// Rows beyond the title count are hidden; with no titles no branch applies and the
-		// layout's own visibility stays.
-		switch (tabStrs.size()) {
-		case 1:
-			xhtablin1.setVisibility(View.VISIBLE);
-			xhtablin2.setVisibility(View.VISIBLE);
-			xhtablin3.setVisibility(View.GONE);
-			xhtablin4.setVisibility(View.GONE);
-			text1.setText(tabStrs.get(0));
-			break;
-		case 2:
-			xhtablin1.setVisibility(View.VISIBLE);
-			xhtablin2.setVisibility(View.VISIBLE);
-			xhtablin3.setVisibility(View.GONE);
-			xhtablin4.setVisibility(View.GONE);
-			text2.setText(tabStrs.get(1));
-			text1.setText(tabStrs.get(0));
-			break;
-		case 3:
-			xhtablin1.setVisibility(View.VISIBLE);
-			xhtablin2.setVisibility(View.VISIBLE);
-			xhtablin3.setVisibility(View.VISIBLE);
-			xhtablin4.setVisibility(View.GONE);
-			text3.setText(tabStrs.get(2));
-			text2.setText(tabStrs.get(1));
-			text1.setText(tabStrs.get(0));
-			break;
-		case 4:
-			xhtablin1.setVisibility(View.VISIBLE);
-			xhtablin2.setVisibility(View.VISIBLE);
-			xhtablin3.setVisibility(View.VISIBLE);
-			xhtablin4.setVisibility(View.VISIBLE);
-			text4.setText(tabStrs.get(3));
-			text3.setText(tabStrs.get(2));
-			text2.setText(tabStrs.get(1));
-			text1.setText(tabStrs.get(0));
-			break;
-		default:
-			break;
+		// Row i shows title i exactly when i is below the title count, and the other rows are
+		// hidden; with no titles nothing is touched and the layout's own visibility stays.
+		LinearLayout[] rows = { xhtablin1, xhtablin2, xhtablin3, xhtablin4 };
+		TextView[] texts = { text1, text2, text3, text4 };
+		int count = tabStrs.size();
+		if (count > 0) {
+			for (int i = 0; i < rows.length; i++) {
+				if (i < count) {
+					rows[i].setVisibility(View.VISIBLE);
+					texts[i].setText(tabStrs.get(i));
+				} else {
+					rows[i].setVisibility(View.GONE);
+				}
+			}
+		}
+		// A selection made before the titles were added may lie past them; it falls back to the
+		// first tab.
+		if (selectedIndex < 0 || selectedIndex >= tabCount()) {
+			selectedIndex = 0;
 		}
 		// Recolouring runs on every resume, and the listener hears the current index again each
 		// time the fragment returns.
@@ -169,6 +150,14 @@
 
 	private int selectedIndex = 0;
 
+	/**
+	 * Number of tabs that can be selected: one per title, or all four rows while no title has been
+	 * added, since onResume then leaves the layout's own visibility.
+	 */
+	private int tabCount() {
+		return tabStrs.size() > 0 ? tabStrs.size() : 4;
+	}
+
 	public XHTab addTab(String value) {
 		// Keys run 0 to 3 in insertion order; a fifth title, null or an empty string is dropped
 		// without notice, and the method returns this for chaining.
@@ -190,10 +179,14 @@
 	}
 
 	/**
-	 * key is a zero-based index with no bounds check; passing false for eventEnable changes the
-	 * highlight without a callback.
+	 * key is a zero-based index; a key below 0 or not below the number of tabs is ignored, leaving
+	 * the selection, the colours and the listener untouched. Passing false for eventEnable changes
+	 * the highlight without a callback.
 	 */
 	public void checkTab(int key, boolean eventEnable) {
+		if (key < 0 || key >= tabCount()) {
+			return;
+		}
 		this.selectedIndex = key;
 		this.initTabView();
 		if (eventEnable && null != listener) {
